Every screen that needs to know which navigation entry belongs to a destination has to scan all entries itself, compare fragment ids and remember to fall back to OTHER when nothing matches. The enum describes that fallback in comments but does not provide it, so each caller repeats the rule and could get it subtly wrong. The enum should answer directly which entry a destination id maps to, with OTHER as the fallback, and whether an id is one it actually knows. Existing fields, flag values and entry order must stay exactly as they are.

The enum pairs each navigation destination id with three flags: showInNav, keepsState and authRequired. Two constructors fill them. The mask-taking one resets a flag to false when bit 2, 4 or 8 is set. The four-argument one stores the flags as passed. The last entry, OTHER, has fragmentId 0 and mask 14, so all its flags are false. Its comment calls it the entry that matches no destination id, but nothing in the enum acts on that. Nothing here takes an id and returns an entry.

So mapping an id to an entry is left to callers. In the main activity it is written as NavigationTab.values().find { it.fragmentId == destination.id } ?: NavigationTab.OTHER. The result then drives toolbar visibility and the bottom-navigation flag. It works, but the fallback rule lives in the caller rather than beside the entries that define it. A second screen that needs the same answer has to copy it. A copy that leaves out the elvis part gets null, and one that picks a different default entry, MAINTENANE aside, gets the wrong flags. The enum is the place that defines OTHER and describes it as the fallback, so the lookup belongs here.

I want two answers from the enum. The first is the entry for a destination id, or OTHER when none matches. The second is whether the id is one the enum really declares, so a caller can tell an unknown screen from a known one without comparing against OTHER itself. For that second answer I also want a small instance check that says whether an entry is the fallback. That reads better at call sites than an identity comparison, and the static check is built on it.

The lookup should behave exactly like today's caller code so that switching to it later changes nothing. find returns the first element in declaration order that satisfies the predicate. So the new static method loops over values() in that order and returns the first entry whose fragmentId equals the argument, then OTHER after the loop. A simple loop keeps it in the file's plain Java style, and the order guarantee is then plain to see. Two entries should not share an id, but if they ever did, the first declared would win, as it does now.

I considered a static map from id to entry, built once. The enum has a few dozen entries and the lookup runs once per navigation event, so a linear scan costs nothing worth saving. A map would also need its own rule for duplicate ids, and that rule could quietly differ from find's first-match-wins. So I use the loop.

Here are two examples. For the id R.id.homeFragment, today's caller expression yields HOME, whose mask 2 gives showInNav false, keepsState true and authRequired true. The new fromFragmentId with the same id walks the entries, hits HOME first and returns it with the same three flags. isKnownDestination for that id is true, because HOME is not the fallback. For an id that no entry declares, the caller expression finds nothing and falls to OTHER with all flags false. The new method ends its loop without a match and returns OTHER, and isKnownDestination returns false.

The id 0 is an edge case worth stating. OTHER's own fragmentId is 0, so today the caller's find matches OTHER directly for 0. The new loop also reaches OTHER and returns it, by matching its id and not by the fallback after the loop. The result is identical either way. isKnownDestination(0) is false, because the result is the fallback entry. That is what I want: 0 is a marker, not a real destination. Resource ids are non-zero, so no real screen should collide with it.

The Companion object currently holds nothing, and its field comment says it holds no state. Kotlin code often reaches helpers through a companion, so I give Companion two forwarding methods with the same names. They just call the enum's statics. They hold no state, so the part of the comment about state stays true. I reword it to say Companion only forwards lookups, and keep the note that its constructor ignores its null argument. Kotlin callers can also call the Java statics directly on NavigationTab, so either route works.

Several comments need mending so they stay true. The file header says OTHER serves as a fallback entry. It should now say that the lookup lives in the enum. The OTHER comment says it marks the entry that matches no destination id. It should now say that fromFragmentId returns it when nothing else matches, and keep the point that mask 14 leaves its flags false. The fragmentId comment says both constructors set it unchanged. That is still so, and I add that the lookup compares against it.

Nothing existing changes. No entry, id, mask, flag or constructor is touched, and the declaration order stays. The caller's values().find expression keeps compiling and keeps giving the same entry. The public fields keep their names and values. The new members only add behaviour, and none of them throws: every int gets an entry, and the boolean checks never fail.

I place the instance check right after the flag fields, since it describes an entry much as they do. The static lookups go after the constructors, and the forwarders go inside Companion after its constructor. Constructors in the file put their opening brace on its own line, and I follow that for the new methods and their inner loop and if.

A test should pin down a few things. For every entry other than OTHER, fromFragmentId of its fragmentId returns that entry, which also catches accidental duplicate ids, because a later duplicate would return the earlier entry. An id no entry uses returns OTHER. Zero returns OTHER. isKnownDestination is true for every declared non-zero id and false for 0 and for an undeclared id. isFallback is true only for OTHER. The Companion forwarders return the same results as the statics for the same inputs.

Another test should check the returned flags, so the lookup and the masks are verified together. For example, SEARCH through its id should still report showInNav false, keepsState false and authRequired true, and MAINTENANE should report all three false. That shows the lookup hands back the very entries the constructors built and adds no flag handling of its own.

@@ -1,6 +1,7 @@
 /*
  * Maps navigation destinations to three per-screen flags. A mask-taking constructor can force each
- * flag to false, and OTHER, with fragment id 0, serves as a fallback entry.
+ * flag to false, and OTHER, with fragment id 0, serves as a fallback entry. Looking up the entry for
+ * a destination id, with that fallback applied, is done here so callers need not scan values().
  */
 package app.system.tasks;
 
@@ -59,18 +60,20 @@
     NEWS_OFFER(R.id.newsOfferFragment, true, false, false, 12),
     PARTNER_OFFER(R.id.partnerOfferFragment, true, false, false, 12),
     /**
-     * Zero as fragmentId marks the entry that matches no destination id, and mask 14 leaves all
-     * its flags false.
+     * Zero as fragmentId marks the entry that stands for no real destination. fromFragmentId
+     * returns it when no other entry matches, and mask 14 leaves all its flags false.
      */
     OTHER(0, false, false, false, 14);
 
     /**
-     * Holds no state; its constructor ignores its argument, which is passed null here.
+     * Holds no state and only forwards lookups to the static methods of this enum; its
+     * constructor ignores its argument, which is passed null here.
      */
     public static final Companion Companion = new Companion(null);
 
     /**
      * The destination id this entry stands for, set without change by both constructors.
+     * fromFragmentId compares destination ids against it.
      */
     public final int fragmentId;
 
@@ -79,6 +82,14 @@
     public final boolean keepsState;
 
     public final boolean authRequired;
+
+    /**
+     * True only for OTHER, the entry handed back when no destination id matches.
+     */
+    public boolean isFallback()
+    {
+        return this == OTHER;
+    }
 
     /**
      * Only bits 2, 4 and 8 are read, so bit 1 and higher bits have no effect. A flag passed as
@@ -116,11 +127,52 @@
         this.authRequired = authRequired;
     }
 
+    /**
+     * Returns the entry whose fragmentId equals destinationId, checking entries in declaration
+     * order so the first match wins. Falls back to OTHER when no entry declares the id. An id of
+     * 0 also yields OTHER, since that is its own fragmentId.
+     */
+    public static NavigationTab fromFragmentId(int destinationId)
+    {
+        for (NavigationTab tab : values())
+        {
+            if (tab.fragmentId == destinationId)
+            {
+                return tab;
+            }
+        }
+        return OTHER;
+    }
+
+    /**
+     * True when some entry other than OTHER declares destinationId as its fragmentId.
+     */
+    public static boolean isKnownDestination(int destinationId)
+    {
+        return !fromFragmentId(destinationId).isFallback();
+    }
+
     public static final class Companion
     {
 
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker)
         {
         }
+
+        /**
+         * Forwards to NavigationTab.fromFragmentId.
+         */
+        public NavigationTab fromFragmentId(int destinationId)
+        {
+            return NavigationTab.fromFragmentId(destinationId);
+        }
+
+        /**
+         * Forwards to NavigationTab.isKnownDestination.
+         */
+        public boolean isKnownDestination(int destinationId)
+        {
+            return NavigationTab.isKnownDestination(destinationId);
+        }
     }
 }
